The downloader spells every intent key in full wherever it is used. The source-URL extra is built from the extra prefix plus "FROM_URI" in two separate methods. The other extras, and the five reply broadcasts, are each assembled from a prefix and a bare string at the point of use. A typo in any one of these spots would compile and quietly break matching between requests, cancels and replies. I want each key and broadcast action written down once and used from there. The strings themselves, and so every request, cancel and reply, must stay exactly as they are today.

Today every extra name is formed inline as EXTRA_PREFIX plus a literal. "FROM_URI" is spelled in onStartCommand, where a cancel mark is recorded, and again at the top of onHandleIntent, where the URL to fetch is read. "TO_PATH" is read once. "ACCEPT_HEADER" is spelled twice on adjacent lines, once for hasExtra and once for getStringExtra. "UNACCEPTABLE_MIME_TYPES" is read when the content type is checked. The reply-only keys "PROGRESS_BYTES", "TOTAL_BYTES" and "ERROR_MESSAGE" are written inline where the PROGRESS and ERROR broadcasts are built.

The broadcast names follow the same pattern. The reply helper receives a short word such as "DOWNLOADING" or "CANCELLED" and glues BROADCAST_PREFIX onto it. The five action strings therefore never exist anywhere as whole values. They are assembled from loose literals scattered through the body of onHandleIntent.

The cost is not speed, because string concatenation of constants is trivial. The cost is that the keys form a contract. The cancel path only works if the key read in onStartCommand is identical to the key read in onHandleIntent. If one copy drifts, the cancel is recorded under the wrong URL, or the null read throws in the ConcurrentHashMap-backed set, and the copy loop never sees it.

The same holds for the ACCEPT_HEADER pair. If hasExtra and getStringExtra ever disagreed, the header would silently never be set, or be set to null. None of this would fail to compile. That is the awkwardness I want gone.

The approach the code already suggests is the one ACTION_CANCEL and TEMP_SUFFIX use: a static final String per name, near the top of the class, derived from the existing prefixes. I will add seven extra-key constants built on EXTRA_PREFIX and five broadcast-action constants built on BROADCAST_PREFIX. Both prefixes are declared above the new constants. Because everything involved is a compile-time constant, the values are fixed at compile time and there is no initialisation-order question.

The reply helper then takes the complete action string instead of a suffix. Its body becomes new Intent(action) with the same category and the same putExtras(request). Every call site passes one of the new broadcast constants.

I keep the new constants private. ACTION_CANCEL and TEMP_SUFFIX stay as they are, because other classes in the package already rely on TEMP_SUFFIX. The service is launched with explicit intents from the cache service, and those callers probably build their own key strings. Widening visibility so they could share these constants would be a separate step that touches those files, so I leave it out.

One alternative would be a small helper that takes a short name and returns the extra value, which would also remove the repeated prefix. I prefer constants. A helper still takes free-form strings at each call, so a misspelt name would still compile. A constant turns a typo into a compile error, and it gives a reader one block that lists the whole vocabulary the service speaks.

The main edge case is that no resulting string may change by even a character, because receivers and callers match on them. Take the source-URL key. Before, it is EXTRA_PREFIX + "FROM_URI", which evaluates to "com.quaritec.djbulanbintang.adasayangtiktok.extra.FROM_URI". Afterwards, EXTRA_FROM_URI is defined as exactly that expression and holds the same value, so onStartCommand and onHandleIntent still read the same extra. The same goes for the done message. Before, reply(intent, "DOWNLOADED") creates an intent whose action is BROADCAST_PREFIX + "DOWNLOADED", that is "com.quaritec.djbulanbintang.adasayangtiktok.FileDownloader.broadcast.DOWNLOADED". Afterwards, reply(intent, BROADCAST_DOWNLOADED) passes that same string directly. The category and copied extras are untouched.

Behaviour does not move either. The cancel bookkeeping, the 2xx check, the media-type comparison, the 500 ms progress throttle, the temp-file rename and delete, and the finally block stay as they are. Only the tokens used to name keys and actions change. I also check the surrounding comments. The comment in reply talks about copying request extras such as FROM_URI and TO_PATH, and that remains true. The note about TOTAL_BYTES carrying -1 still describes the extra now named by EXTRA_TOTAL_BYTES. The class comment lists the broadcasts by their short names, which still matches.

A test should pin down the observable contract rather than the constants themselves. It should send a request with the known FROM_URI and TO_PATH key strings and assert that the local broadcasts arrive with the full action strings above. It should check that the PROGRESS reply carries PROGRESS_BYTES and TOTAL_BYTES under their full keys. It should also check that a CANCEL carrying the same FROM_URI key ends in the CANCELLED broadcast.

@@ -37,6 +37,21 @@
     /** A download is written to TO_PATH with this suffix until it is complete. */
     static final String TEMP_SUFFIX = ".part";
 
+    // Each extra and broadcast is named once here from the prefixes above, so the same key read
+    // or written in two places cannot drift apart.
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
     /**
      * URLs whose download is to stop. Written on the main thread while the worker downloads.
      */
@@ -53,30 +68,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
+            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+        String url = intent.getStringExtra(EXTRA_FROM_URI);
         // A cancel queued after its download has nothing left to stop.
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // Clears any mark left by a cancel whose URL wasn't downloading.
             cancelled.remove(url);
             return;
         }
-        String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         File temp = new File(toPath + TEMP_SUFFIX);
         HttpURLConnection connection = null;
         // Sent before connecting, so even a connection that fails at once is followed by an ERROR
         // broadcast.
-        send(reply(intent, "DOWNLOADING"));
+        send(reply(intent, BROADCAST_DOWNLOADING));
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (intent.hasExtra(EXTRA_PREFIX + "ACCEPT_HEADER")) {
-                connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+            if (intent.hasExtra(EXTRA_ACCEPT_HEADER)) {
+                connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             }
             // Any status outside 200 to 299 fails: 404 / 100 is 4, so a 404 becomes an IOException
             // and ends in ERROR.
@@ -84,7 +99,7 @@
                 throw new IOException(url + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
-            List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+            List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type is compared, trimmed and lower-cased: "text/html; charset=UTF-8"
             // is checked as "text/html".
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
@@ -107,7 +122,7 @@
                     // that, at most one is sent every 500 ms.
                     if (System.currentTimeMillis() - lastProgress >= 500) {
                         lastProgress = System.currentTimeMillis();
-                        send(reply(intent, "PROGRESS").putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", done).putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total));
+                        send(reply(intent, BROADCAST_PROGRESS).putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
             }
@@ -115,9 +130,9 @@
             // deleted.
             if (cancelled.contains(url)) {
                 temp.delete();
-                send(reply(intent, "CANCELLED"));
+                send(reply(intent, BROADCAST_CANCELLED));
             } else if (temp.renameTo(new File(toPath))) {
-                send(reply(intent, "DOWNLOADED"));
+                send(reply(intent, BROADCAST_DOWNLOADED));
             } else {
                 throw new IOException("Unable to move " + temp + " to " + toPath);
             }
@@ -125,7 +140,7 @@
             // Runs for connection, HTTP, type, copy and rename failures alike, so no partial file
             // is left and the message goes out with ERROR.
             temp.delete();
-            send(reply(intent, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
+            send(reply(intent, BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
             cancelled.remove(url);
             if (connection != null) {
@@ -134,10 +149,10 @@
         }
     }
 
-    private static Intent reply(Intent request, String broadcast) {
-        // Copies all request extras, such as FROM_URI and TO_PATH, onto the reply, so a receiver
-        // can match it to its request.
-        return new Intent(BROADCAST_PREFIX + broadcast).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
+    private static Intent reply(Intent request, String action) {
+        // The action is one of the full BROADCAST_ names above. Copies all request extras, such
+        // as FROM_URI and TO_PATH, onto the reply, so a receiver can match it to its request.
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
     private void send(Intent intent) {
